The full-report wizard model shares its period start and end dates with callers. If a caller alters such a date afterwards, the period moves with no change notification, and setting it again notifies nobody. The period should change only through its setters, with listeners always told.

Both period setters store the very Date they receive, and both getters hand that same object back. Date is mutable, so anyone holding the reference can move a report bound without going through the model. The setters then hide it: the old value comes from the getter, so when a caller adjusts its Date and sets it again, old and new are one object. Property change support drops events whose two values are equal, so bound fields and validation listeners hear nothing.

Take a Date d at 0 ms, passed to setPeriodStart, then moved with d.setTime(86400000). Today getPeriodStart already answers 86400000 before any setter call, and a second setPeriodStart(d) compares d with itself and stays silent. With copies, the getter still answers 0 after the setTime call, and the second setPeriodStart(d) fires with old value 0 and new value 86400000. Setting an equal date twice still yields one event, because the copies compare by value.

Copying only on the way in would close the setter case but leave the getters leaking the stored object, so I copy in both directions. The event carries the getter's result as its new value, which keeps a listener from receiving the caller's own instance. I prefer clone() to building a new Date from getTime(): it preserves the runtime class, so a java.sql.Timestamp keeps its nanoseconds. An unset bound is null and has to stay null, which is why the null check lives in one small helper used by all four methods.

Callers that read the dates to compare them or to fetch operations receive equal values. The one visible difference is that altering a returned Date no longer affects the model; probably nobody relies on that, but it is worth checking. Tests should pin down, for each bound, that altering the passed or returned Date leaves the model alone, that setting the altered Date again fires once with the right old and new values, and that null passes through.

@@ -3,7 +3,8 @@
  * data folder, period bounds and currency. Each setter reads the old value, stores the new one and
  * then fires a property change under the matching PAR_ constant, so JGoodies binding and
  * validation listeners can react. Each constant equals its field name, which is what bean-based
- * adapters use to find the getter and setter.
+ * adapters use to find the getter and setter. The period bounds are mutable dates, so they are
+ * copied on the way in and out; only the setters can change them.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.fullrep.models;
 
@@ -78,19 +79,24 @@
 
     public void setPeriodStart(Date inPeriodStart) {
         Object oldValue = getPeriodStart();
-        periodStart = inPeriodStart;
-        firePropertyChange(PAR_FRPSTART, oldValue, inPeriodStart);
+        periodStart = copyOf(inPeriodStart);
+        firePropertyChange(PAR_FRPSTART, oldValue, getPeriodStart());
     }
 
-    public Date getPeriodStart(){ return periodStart; }
+    public Date getPeriodStart(){ return copyOf(periodStart); }
 
     public void setPeriodEnd(Date inPeriodEnd) {
         Object oldValue = getPeriodEnd();
-        periodEnd = inPeriodEnd;
-        firePropertyChange(PAR_FRPEND, oldValue, inPeriodEnd);
+        periodEnd = copyOf(inPeriodEnd);
+        firePropertyChange(PAR_FRPEND, oldValue, getPeriodEnd());
     }
 
-    public Date getPeriodEnd() { return periodEnd; }
+    public Date getPeriodEnd() { return copyOf(periodEnd); }
+
+    // clone() keeps the runtime class of the date; an unset bound stays null.
+    private static Date copyOf(Date inDate) {
+        return inDate == null ? null : (Date) inDate.clone();
+    }
 
     public void setCurrency(CurrencyItem inCurrency) {
         Object oldValue = getCurrency();
